When a swiped row is released, it jumps straight to fully open or fully shut in a single frame. The same abrupt jump happens when a tap elsewhere closes an open menu, and when a menu button click closes the row. On a row several hundred pixels wide this looks like a glitch rather than a settle, and it makes it hard to tell which way the row went.

Rows should slide smoothly to their resting position. Callers should be able to set how long the slide takes, including zero to keep today's instant behaviour.

Today every place that settles a row calls `SwipeMenuLayout.setOffset` with the final value. There are three such places. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL during a swipe, the row's offset is compared with half the menu width and set to either `getMenuWidth()` or 0. In `touchDown`, an open row is shut with `mOpenView.setOffset(0)` when the touch lands elsewhere. In `onMenuClick`, the row is shut unless the listener asks to keep it open.

`setOffset` shifts both children with `offsetLeftAndRight` and invalidates, so each of these calls moves the row in one frame. Take a 300 px menu and a release at offset 180. Today the row goes from 180 to 300 in one redraw. With a release at 150, it goes from 150 to 0 at once. While the finger is down, the drag is continuous. Only the final settle is abrupt, which is exactly where the user needs feedback.

The cause is that there is no notion of a target offset that is reached over time. The fix is to give `SwipeMenuLayout` one. I want each settling call site to ask the row to move toward a target, and the row to step its offset a little on every frame until it gets there.

I use an `android.widget.Scroller` held by each row, and drive it from `computeScroll`. The reason is that the row's geometry is entirely expressed through `offset`. `onLayout` places the content at `-offset` and the menu at `width - offset`, and `getOffset` feeds both the half-width snap decision and the "touch left of the menu" check in `touchDown`.

If the Scroller's current X is fed straight into the existing `setOffset`, every intermediate frame stays consistent with that model. A relayout mid-slide keeps the row where it is, and every reader of `getOffset` sees the real position.

`setOffset` already calls `invalidate()`, so each step schedules the next draw. On that draw the ListView calls the row's `computeScroll` again. No extra invalidation loop is needed beyond one `invalidate()` when the slide starts.

I rule out two other routes. `translationX` or a property animator would move the children visually while `offset` and `onLayout` still said something else. That would break the menu-hit test in `touchDown` and the relayout guarantee. `ValueAnimator` would also need a listener per slide and more lifecycle care. The Scroller keeps everything in the one integer the class already uses, and the file already relies on plain `View` APIs such as `setBackgroundDrawable`.

The new row method `smoothSetOffset(int target)` stops any running slide, then starts one from the current offset. It falls back to a plain `setOffset` when the duration is zero or less, or when the row is already at the target.

The duration lives on the list as `mSnapDuration`, defaulting to a new constant of 200 ms. A public `setSnapDuration(int millis)` lets callers change it. Passing 0 gives exactly today's behaviour, because `smoothSetOffset` then reduces to the old `setOffset` call. This is the only new name callers see. The existing `setMenuCreator` and `setOnMenuItemClickListener` calls behave as before.

The bookkeeping of `mOpenView` does not wait for the animation. On release past half, `mOpenView = mTouchView` is still set immediately, and on close it is cleared immediately, while the row is still moving. That keeps the rule of "one open row between gestures" decided by the gesture, not by the clock.

The cost is that a new touch can arrive mid-slide. I handle this in `touchDown` by calling a new `finishAnimation()` on `mOpenView` and on the touched child before any check. `finishAnimation()` aborts the Scroller and applies its final X, so a row heading open is treated as open and a row heading shut is treated as shut.

Without this, three things would go wrong. The menu-hit test `mDownX < mOpenView.getWidth() - mOpenView.getOffset()` would use a half-way offset. `mStartOffset` would capture a moving value. And a drag on a row that was still sliding would be fought by the Scroller, because `computeScroll` keeps calling `setOffset` while the ACTION_MOVE branch also sets the offset.

The second settle point, closing from `touchDown`, now slides too. The state still becomes STATE_IGNORE at once, so the rest of that gesture is swallowed as before while the row slides shut underneath.

Recycling needs care. In the adapter's `getView`, a recycled `SwipeMenuLayout` is forced shut with `setOffset(0)`. If a slide were still running on it, the next `computeScroll` would drag the freshly bound row back toward the old target. So `getView` calls `finishAnimation()` first and then `setOffset(0)`, and the comment there now says why.

A row that is detached mid-slide gets no `computeScroll` calls. Its Scroller just stays unfinished until that `getView` or a touch ends it, which is harmless. Replacing the adapter clears `mOpenView` as before. Rows from the old adapter may finish their slides, but nothing reads them.

Dragging is unaffected. `mTouchView.setOffset` in the ACTION_MOVE branch writes offsets directly, and by then `touchDown` has already ended any slide on that row, so the Scroller and the finger never fight.

Two worked examples show the change. First, a 300 px menu is released at offset 180 with the default duration. The row stays at 180 on the release frame, reaches 300 about 200 ms later, and `mOpenView` is the row from the first moment. The same release with `setSnapDuration(0)` jumps to 300 in the same call, as today. Second, a menu is open at 300 and the user taps another row. The open row now eases from 300 to 0, and if the user touches it again 100 ms in, it snaps to 0 and a new drag starts from 0.

A test should pin down several things. With a zero duration, every settle leaves the same offsets as before in the same call. With a positive duration, the offset right after ACTION_UP still equals the release offset, but `mOpenView` already reflects the decision. A touch-down during a slide leaves the row at the slide's target before the open-menu check runs. A recycled row that was mid-slide comes out of `getView` at offset 0 and stays there. Finally, a menu click whose listener returns false slides the row shut and clears `mOpenView` at once.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -43,8 +44,14 @@
 	private static final int STATE_SCROLL = 2;
 	private static final int STATE_IGNORE = 3;
 
+	/**
+	 * Default length in milliseconds of the slide that settles a row open or shut.
+	 */
+	private static final int DEFAULT_SNAP_DURATION = 200;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 	private ListAdapter mAdapter;
 	private int mTouchSlop;
 	private int mState;
@@ -73,6 +80,15 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide open or shut after the finger lifts,
+	 * after a tap that closes the open menu, and after a menu click. Zero or less moves the row at
+	 * once.
+	 */
+	public void setSnapDuration(int millis) {
+		mSnapDuration = millis;
 	}
 
 	@Override
@@ -117,13 +133,13 @@
 		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mState == STATE_SWIPE) {
 			mState = STATE_NONE;
-			// Snaps open past half the menu: with a 300 px menu, an offset of 151 opens it and 150
-			// closes it.
+			// Slides open past half the menu: with a 300 px menu, an offset of 151 opens it and 150
+			// closes it. mOpenView follows the decision at once, while the row is still sliding.
 			if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-				mTouchView.setOffset(mTouchView.getMenuWidth());
+				mTouchView.smoothSetOffset(mTouchView.getMenuWidth());
 				mOpenView = mTouchView;
 			} else {
-				mTouchView.setOffset(0);
+				mTouchView.smoothSetOffset(0);
 				mOpenView = null;
 			}
 			return true;
@@ -139,11 +155,19 @@
 		// pointToPosition gives an adapter position, while getChildAt wants a visible index. Off
 		// any row the index is out of range and child is null.
 		View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
+		// A row still sliding is put at its target first, so the checks below and a new drag
+		// start from where the slide was heading.
+		if (mOpenView != null) {
+			mOpenView.finishAnimation();
+		}
+		if (child instanceof SwipeMenuLayout) {
+			((SwipeMenuLayout) child).finishAnimation();
+		}
 		// A touch on another row closes the open menu. So does a touch on the open row left of its
 		// menu: a 1080 px row opened by 300 shows its menu from x 780, so a touch at x 500 closes
 		// it.
 		if (mOpenView != null && (child != mOpenView || mDownX < mOpenView.getWidth() - mOpenView.getOffset())) {
-			mOpenView.setOffset(0);
+			mOpenView.smoothSetOffset(0);
 			mOpenView = null;
 			mState = STATE_IGNORE;
 			return;
@@ -195,7 +219,7 @@
 			keepOpen = mOnMenuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
 		}
 		if (!keepOpen) {
-			layout.setOffset(0);
+			layout.smoothSetOffset(0);
 			mOpenView = null;
 		}
 	}
@@ -216,7 +240,9 @@
 			if (convertView instanceof SwipeMenuLayout) {
 				layout = (SwipeMenuLayout) convertView;
 				// A recycled row may have been open for another position, so it is shut before
-				// reuse. mOpenView is cleared below for the same reason.
+				// reuse. mOpenView is cleared below for the same reason. A slide still running is
+				// ended first, so it does not move the row after it is bound again.
+				layout.finishAnimation();
 				layout.setOffset(0);
 				// The caller gets its own earlier view back as convertView. getItemViewType passes
 				// through, so the view types match.
@@ -305,10 +331,15 @@
 		SwipeMenu menu;
 		int position;
 		private int offset;
+		/**
+		 * Drives the slide toward a target offset; its x value is the offset.
+		 */
+		private final Scroller scroller;
 
 		SwipeMenuLayout(View contentView, SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
 			this.menu = menu;
+			scroller = new Scroller(getContext());
 			menuView = new LinearLayout(getContext());
 			for (int i = 0; i < menu.items.size(); i++) {
 				SwipeMenuItem item = menu.items.get(i);
@@ -361,6 +392,38 @@
 			invalidate();
 		}
 
+		/**
+		 * Slides the row from its current offset to the target over mSnapDuration, or moves it at
+		 * once when the duration is zero or less.
+		 */
+		void smoothSetOffset(int target) {
+			scroller.forceFinished(true);
+			if (mSnapDuration <= 0 || target == offset) {
+				setOffset(target);
+				return;
+			}
+			scroller.startScroll(offset, 0, target - offset, 0, mSnapDuration);
+			invalidate();
+		}
+
+		/**
+		 * Ends a running slide with the row at the slide's target.
+		 */
+		void finishAnimation() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				setOffset(scroller.getFinalX());
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			// setOffset invalidates, so each step asks for the next frame until the slide ends.
+			if (scroller.computeScrollOffset()) {
+				setOffset(scroller.getCurrX());
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			contentView.measure(widthMeasureSpec, heightMeasureSpec);
